The hat model's layer definition spells the same values out again and again. Every box repeats its own zero deformation. The two front corner pieces carry identical pose arguments that differ only in the sign of x. The 45° and 20° turns appear as bare radian literals that comments have to explain. The 64x64 sheet size sits alone at the bottom, away from the UVs that depend on it. I want the definition reduced so that each shared value and shared pose is stated once. The baked geometry, UVs, layer key and public part must stay exactly as they are today.

Today `createBodyLayer` builds one root part, `AlpiniHat`, out of four boxes and four rotated children. Every one of the eight `addBox` calls ends with its own `new CubeDeformation(0.0F)`. The two corner children, `cube_r14` and `cube_r15`, are placed by two `PartPose.offsetAndRotation` calls. These take the same y of -6.0, the same z of -4.7071, the same 0.7854 turn about Y and zeros elsewhere. Only x differs, 1.8787 against -1.8787. The side strips `cube_r16` and `cube_r17` use 0.3491 and -0.3491 about Z. The comments must point out that these are the same angle with opposite signs. Finally the 64, 64 passed to `LayerDefinition.create` is the sheet size every `texOffs` depends on, and a comment two lines above has to say so.

The weakness is that these relationships exist only in comments. If someone nudges the corner pieces forward, they have to edit two pose calls and keep them in step. If someone changes the strip lean, they have to flip a sign in one place and not the other. Nothing in the code says the two corners are mirrors or the two strips are opposites. The comments carry that, and comments drift.

I plan to give each shared value one name near the top of the class. `NO_DEFORMATION` holds the single `CubeDeformation(0.0F)` that all boxes use. `FRONT_CORNER_YAW` holds 0.7854, with its comment saying that is 45 degrees. `SIDE_STRIP_ROLL` holds 0.3491, with its comment saying 20 degrees. `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` hold 64. The comment tying UVs to the sheet size moves onto those two constants, because the lines it sat beside no longer hold the numbers. All of these are private static finals, so nothing outside the class sees a new name. `LAYER_LOCATION`, the public `AlpiniHat` field, the constructor and `createBodyLayer` keep their signatures. The registration of `ModelAlpiniHat::createBodyLayer` with the model layer event therefore still compiles and receives the same definition.

For the corners I add a small private static helper that takes x and returns the pose with the shared y, z and yaw. The two children then read as `frontCornerPose(1.8787F)` and `frontCornerPose(-1.8787F)`. That makes the mirroring visible in the call sites themselves. The side strips do not share enough for a helper, since their x, y and z all differ. For them I only replace the two angle literals with `SIDE_STRIP_ROLL` and `-SIDE_STRIP_ROLL`. The comment over them then only needs to say that they lean opposite ways, not quote both numbers.

I considered writing the angles as `(float) Math.toRadians(45)` and `(float) Math.toRadians(20)`. That reads better but does not give the same floats. 0.7854F is not the float nearest π/4, and 0.3491F is not the float nearest 20°. The corners would shift by a tiny amount, which breaks the promise that the baked mesh stays identical. I also considered `CubeDeformation.NONE` from the game library. A class-local constant built with the exact constructor call already in the file is the safer choice, and it still removes the repetition. Dropping the deformation argument in favour of a shorter `addBox` overload would hide the value rather than name it, so I keep it explicit.

The main edge case is numeric identity. Negating a float literal is exact, so `-SIDE_STRIP_ROLL` is bit for bit the old -0.3491F. Passing -1.8787F through the helper's parameter yields the same float as the old inline argument. Take `cube_r15` as an example. Before the change its pose is offset (-1.8787, -6.0, -4.7071) with rotation (0.0, 0.7854, 0.0). After the change, `frontCornerPose(-1.8787F)` returns `PartPose.offsetAndRotation(-1.8787F, -6.0F, -4.7071F, 0.0F, 0.7854F, 0.0F)`, which is the same. For `cube_r17` the rotation stays (0.0, 0.0, -0.3491) in both versions.

The texture size behaves the same way. `LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT)` receives 64 and 64 exactly as before. A `texOffs(0, 19)` on the vertical plane therefore still maps against a 64-pixel-high sheet. Sharing one `CubeDeformation` instance across all boxes is harmless. The builder only reads its grow values when it bakes each cube and never mutates it.

Several comments have to change so none of them becomes false. The block comment over the corners now drops the radian literal and says only that the two sit mirrored with the same turn about Y. The block comment over the strips drops the literal -0.3491 and refers to the shared roll. The sheet-size comment moves from the return statement to the constants. The class header's description of four boxes and four rotated children stays accurate, as does the note that the part matches one in `ModelBersaglieriHat` without sharing code.

A test can pin this down by baking `createBodyLayer()` before and after the change. It should compare, for each of `cube_r14` through `cube_r17`, the initial pose's x, y, z, xRot, yRot and zRot. It should also compare the texture dimensions of the resulting layer. All values must match exactly rather than within a tolerance, since the goal is an unchanged mesh. A second check can assert that `cube_r14` and `cube_r15` have equal y, z and yRot and opposite x. That relationship is what the helper now encodes.

@@ -29,6 +29,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("war_helmets", "model_alpini_hat"), "main");
 	public final ModelPart AlpiniHat;
+	// Every box in the hat is drawn at its exact size, so one undeformed value serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// 0.7854 radians is 45 degrees; both front corner pieces share this turn about Y.
+	private static final float FRONT_CORNER_YAW = 0.7854F;
+	// 0.3491 radians is 20 degrees; the two side strips lean by this much about Z, in opposite
+	// directions.
+	private static final float SIDE_STRIP_ROLL = 0.3491F;
+	// Every texOffs in createBodyLayer is a pixel coordinate on this sheet, so the bound texture
+	// must use the same size for the UVs to line up.
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 
 	public ModelAlpiniHat(ModelPart root) {
 		super(root);
@@ -37,36 +48,42 @@
 		this.AlpiniHat = root.getChild("AlpiniHat");
 	}
 
+	/**
+	 * Places one of the two front corner pieces. They are mirror images that differ only in which
+	 * side of the front piece they sit on, so x is the only input.
+	 */
+	private static PartPose frontCornerPose(float x) {
+		return PartPose.offsetAndRotation(x, -6.0F, -4.7071F, 0.0F, FRONT_CORNER_YAW, 0.0F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Sizes are in model units, and negative Y points up. The last box has zero width, which
 		// gives a flat 8x8 plane at x=4 reaching up to y=-16.5, above the crown's top at -10.5.
-		PartDefinition AlpiniHat = partdefinition.addOrReplaceChild("AlpiniHat", CubeListBuilder.create().texOffs(0, 8).addBox(-3.75F, -10.5F, -3.75F, 7.5F, 2.5F, 7.5F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-4.0F, -8.25F, -4.0F, 8.0F, 0.25F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 0).addBox(-1.8713F, -8.25F, -6.1213F, 3.75F, 0.25F, 2.25F, new CubeDeformation(0.0F))
-				.texOffs(0, 19).addBox(4.0F, -16.5F, -5.0F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+		PartDefinition AlpiniHat = partdefinition.addOrReplaceChild("AlpiniHat", CubeListBuilder.create().texOffs(0, 8).addBox(-3.75F, -10.5F, -3.75F, 7.5F, 2.5F, 7.5F, NO_DEFORMATION)
+				.texOffs(0, 0).addBox(-4.0F, -8.25F, -4.0F, 8.0F, 0.25F, 8.0F, NO_DEFORMATION)
+				.texOffs(16, 0).addBox(-1.8713F, -8.25F, -6.1213F, 3.75F, 0.25F, 2.25F, NO_DEFORMATION)
+				.texOffs(0, 19).addBox(4.0F, -16.5F, -5.0F, 0.0F, 8.0F, 8.0F, NO_DEFORMATION),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// 0.7854 radians is 45 degrees about Y. cube_r14 and cube_r15 sit mirrored at x=+1.8787
-		// and x=-1.8787 with the same turn, framing the front piece at z=-6.1213.
-		AlpiniHat.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(16, 1).addBox(-1.0F, -2.25F, -1.0F, 2.0F, 0.25F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(1.8787F, -6.0F, -4.7071F, 0.0F, 0.7854F, 0.0F));
+		// cube_r14 and cube_r15 sit mirrored at x=+1.8787 and x=-1.8787 with the same turn about Y,
+		// framing the front piece at z=-6.1213.
+		AlpiniHat.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(16, 1).addBox(-1.0F, -2.25F, -1.0F, 2.0F, 0.25F, 3.0F, NO_DEFORMATION),
+				frontCornerPose(1.8787F));
 
-		AlpiniHat.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(16, 2).addBox(-2.0F, -2.25F, -1.0F, 3.0F, 0.25F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.8787F, -6.0F, -4.7071F, 0.0F, 0.7854F, 0.0F));
+		AlpiniHat.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(16, 2).addBox(-2.0F, -2.25F, -1.0F, 3.0F, 0.25F, 2.0F, NO_DEFORMATION),
+				frontCornerPose(-1.8787F));
 
-		// 0.3491 radians is 20 degrees about Z. cube_r17 below uses -0.3491 at x=-4.0963, so the
+		// cube_r16 rolls by SIDE_STRIP_ROLL and cube_r17 below by its negative at x=-4.0963, so the
 		// two side strips lean in opposite directions.
-		AlpiniHat.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(8, 9).addBox(0.5F, -1.25F, -1.0F, 0.5F, 1.25F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(3.0603F, -8.342F, -3.0F, 0.0F, 0.0F, 0.3491F));
+		AlpiniHat.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(8, 9).addBox(0.5F, -1.25F, -1.0F, 0.5F, 1.25F, 8.0F, NO_DEFORMATION),
+				PartPose.offsetAndRotation(3.0603F, -8.342F, -3.0F, 0.0F, 0.0F, SIDE_STRIP_ROLL));
 
-		AlpiniHat.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(8, 14).addBox(-0.125F, -0.625F, -4.0F, 0.25F, 1.25F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0963F, -8.6301F, 0.0F, 0.0F, 0.0F, -0.3491F));
-		// Every texOffs above is a pixel coordinate on this 64x64 sheet, so the bound texture must
-		// use the same size for the UVs to line up.
-		return LayerDefinition.create(meshdefinition, 64, 64);
+		AlpiniHat.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(8, 14).addBox(-0.125F, -0.625F, -4.0F, 0.25F, 1.25F, 8.0F, NO_DEFORMATION),
+				PartPose.offsetAndRotation(-4.0963F, -8.6301F, 0.0F, 0.0F, 0.0F, -SIDE_STRIP_ROLL));
+		return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
